In the add-group dialog, any non-empty name is submitted, even one that a group in the list already has, so a doctor can end up with groups that look identical. A name already in the list, ignoring surrounding spaces, should be refused with a short message, leaving the dialog open for correction.

The submit handler tests only one thing about the typed name: TextUtils.isEmpty(etCmmstr). An empty name gets the toast "组名不能为空" and the dialog closes; everything else falls into the else branch, which starts building the request map. The groups on screen are never consulted, so nothing on this side stops a second group with the same name, and two rows with one label are hard to tell apart.

The fragment already holds the loaded groups in data, so I can answer the question locally, without another request. I put a third branch between the empty check and the sending branch, and keep the search in a small private method, hasGroupNamed, so the click handler stays readable. The server may have its own rule about duplicates, which still has to be checked, but an immediate answer is useful either way. Unlike the empty case, I leave the dialog open here: the doctor has typed something and probably wants to alter it, not start again.

Suppose data contains a group called "高血压". Typing "高血压" today goes straight to the else branch; with the new branch it shows "该分组已存在" and nothing is sent. Typing "高血压 " with a trailing space is refused too, because both sides are trimmed for the comparison. Typing "糖尿病" matches nothing and is sent as before. The trimming serves only the comparison; etCmmstr itself is not altered. The local default entry sits in the same list, so its name is refused as well, which I want, since it would look like a second default group.

A group whose name is null is skipped. If the list has not loaded yet, data is empty and the name goes through, so this is a convenience and not a guarantee of uniqueness. A test should pin down the exact match, the match with outer spaces, a new name, the null name and the empty list, and also that the dialog stays open after a refusal.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Tells whether the loaded list already has a group with this name, ignoring spaces around
+     * either name. The local default entry is part of data, so its name counts as taken too.
+     */
+    private boolean hasGroupNamed(String groupName) {
+        String wanted = groupName.trim();
+        for (DoctorGroupBean group : data) {
+            String existing = group.getGroup_name();
+            if (existing != null && wanted.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加分组
      */
     private void showAddDialog() {
@@ -194,6 +209,9 @@
                 if (TextUtils.isEmpty(etCmmstr)) {
                     ToastUtil.showShortToast("组名不能为空");
                     dialog.dismiss();
+                } else if (hasGroupNamed(etCmmstr)) {
+                    // The dialog stays open here, so the typed name can be corrected.
+                    ToastUtil.showShortToast("该分组已存在");
                 } else {
                     Map<String, Object> map = AppUtils.setTimeSign();
                     map.put("create_time", System.currentTimeMillis());
